The city picker can only open on a chosen province. The city and district wheels always start on the first entry of their lists. When someone edits a profile that already has a full address, they have to scroll back to their own city and district every time, or risk confirming a wrong one by accident. The picker should be able to open on a known city and district as well as a province. Those two should only apply where they really belong to the province and city the wheels open on. Turning a wheel by hand should keep working as it does today.

Today `show` fills the province wheel with `fill(provinceView, database.getProvinces(), province)`. It then calls `onValueChange(provinceView, 0, provinceView.getValue())` by hand. That path refills the cities and areas with `null` as the selected name. `fill` turns a null selection into index 0 through `Math.max(0, names.indexOf(selected))`, so the city and area wheels always land on their first entries. The only starting point a caller can set is the province, through `setProvince`. The caller that builds this dialog for editing user info already passes the stored province this way. It probably has the stored city and district at hand too, but it has nowhere to put them.

The feature is two more starting names, a city and an area, with setters alongside `setProvince`. They matter only when the dialog opens. Once the user turns a wheel, `onValueChange` should go on refilling the wheels after it from their first entries, exactly as now. A remembered district name has no business steering a list that belongs to another city.

The natural first idea is to give `onValueChange` the stored names, or to make it pass `city` and `area` to `fill` instead of `null`. That would leak the initial selection into manual turns. Suppose the user moves to another province whose cities happen to hold a city of the same name, or a district that shares a common name. The wheel would jump to that name instead of the first entry. So I keep `onValueChange` unchanged and stop routing `show` through it. Instead `show` does the three fills itself in the same order: provinces, then cities of the shown province, then areas of the shown province and city. Each fill still finishes before the next query reads `name(...)` of the wheels before it, as the header comment requires.

The other guard is that a starting city only counts if the province wheel really landed on the starting province. Likewise the starting area only counts if the city wheel landed on the starting city. Suppose the saved province is missing from the database, or was never set. Then `fill` falls back to the first province, and searching that province's cities for the saved city could pick a same-named city in the wrong province. The same applies one level down. So `show` compares `name(provinceView)` with `province`, calling `equals` on the shown name, which is never null because `fill` always leaves at least one entry. Only when they match does it pass `city` to the city fill, and the area check chains on both. A null `province` makes the first comparison false. That gives the old behaviour: first city, first area.

For example, suppose a caller sets province "Guangdong", city "Shenzhen" and area "Nanshan", and the database holds all three. Under the present lines the wheels show Guangdong, then whatever city comes first for Guangdong, then that city's first area. Under the new lines they show Guangdong, Shenzhen, Nanshan. Now suppose the caller sets province "Atlantis" with the same city and area. Today the wheels open on the first province, its first city and that city's first area. The new lines give the same result, because the province match fails and both later names are dropped.

Another case is a province and city that match while the area is not in the city's list. `indexOf` gives -1 there, and `fill` already turns that into the first entry, so nothing extra is needed. Empty lists still become a single blank entry inside `fill`. That means `name` stays safe for the comparisons, and an empty-string province set by a caller against an empty database simply matches the blank entry. That case is harmless.

Callers that never call the new setters get identical results. `city` and `area` stay null, `fill` receives null for both wheels, and that is exactly what the old detour through `onValueChange` passed. The existing calls of `setProvince`, `setCityChoiceListener` and `show` keep their meaning. Confirm still dismisses and hands over the three shown names. Like the province, the starting city and area persist across shows of the same dialog. That matches how `province` behaves today.

Several comments have to follow. The file header says `show` calls `onValueChange` as if the province wheel had turned, which stops being true. I rewrite that sentence to describe the three fills and when a starting name is honoured. The inline comment in `show` about starting the refill by hand goes away with the call it explained, and a short comment on the matching rule replaces it. I also add a sentence to the class documentation saying the wheels open on the names set before `show`. The setter comments mirror the wording already used for `setProvince`.

A test should pin down three things. The first is that a full matching province, city and area opens on exactly those three values. The second is that a province that is not in the list resets city and area to the first entries, even when the first province happens to contain a city of the given name. The third is that after opening on a stored city, turning the province wheel lands the city wheel on index 0 rather than on a same-named city. Finally, a dialog with no setters called should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog in code with three NumberPicker wheels in a row and a confirm button below them.
- * Each wheel shows a list of names as its displayed values. show fills the provinces, then calls
- * onValueChange as if the province wheel had turned, which fills the cities and then the areas.
+ * Each wheel shows a list of names as its displayed values. show fills the provinces, then the
+ * cities of the shown province and the areas of the shown province and city. Each wheel starts on
+ * the name set before show when its list holds that name and the wheels before it landed on their
+ * own set names; otherwise it starts on its first entry. Turning a wheel calls onValueChange,
+ * which refills the wheels after it from their first entries.
  * Each step reads the names currently shown on the wheels before it, so each fill must finish
  * before the next query. Confirm dismisses the dialog and passes on the three selected names.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Three wheels, province, city and district, read from CitySqLiteHelper: turning one refills
- * those after it. Confirm hands the three names to the DomainListener and closes.
+ * those after it. The wheels open on the province, city and district set before show, where the
+ * lists hold them. Confirm hands the three names to the DomainListener and closes.
  */
 public class CityPickerDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 	private final CitySqLiteHelper database;
@@ -29,6 +33,8 @@
 	private final Button confirmButton;
 	private DomainListener listener;
 	private String province;
+	private String city;
+	private String area;
 
 	public CityPickerDialog(Activity activity, CitySqLiteHelper database) {
 		super(activity);
@@ -64,11 +70,25 @@
 		this.province = province;
 	}
 
+	/** The city the wheels start on, when the wheels start on its province and its list holds it. */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/** The district the wheels start on, when the wheels start on its city and its list holds it. */
+	public void setArea(String area) {
+		this.area = area;
+	}
+
 	@Override
 	public void show() {
 		fill(provinceView, database.getProvinces(), province);
-		// Starts the refill by hand, since setValue inside fill does not call the change listener.
-		onValueChange(provinceView, 0, provinceView.getValue());
+		// The city only counts under the province it was set with, and the area only under that
+		// city, so a missing province or city does not pick a same-named entry elsewhere.
+		boolean sameProvince = name(provinceView).equals(province);
+		fill(cityView, database.getCities(name(provinceView)), sameProvince ? city : null);
+		boolean sameCity = sameProvince && name(cityView).equals(city);
+		fill(areaView, database.getAreas(name(provinceView), name(cityView)), sameCity ? area : null);
 		super.show();
 	}
 
